The contacts tests only ever show the section tab one group with one member, so a list that opens the first member's chat whichever row is tapped, or expands the wrong group, would still pass. The student's 其他 group is checked for names only; nobody taps a friend there. Cover section groups with several members and several section groups side by side, and check that each friend's row in 其他 opens that friend's chat. Also check that neither student-tab group appears in the section tab. The helpers the student-tab test uses must keep working as they do now.

The weakness sits in the seeded data. The setup sends three groups for teacher 1001: 语文组 with type 0 and member 1003, 初一1班 with type 1 and member 2002, and 兴趣组 with type "STUDENT" and member 2002. The comment there says the section tab must show only the first. So that tab never has a choice to make: one row to expand, and one row beneath it to tap.

That matters because an expandable list turns a tap into a group position and a member position, and a mistake in either is the classic fault. Suppose the tab always takes the first member. With members [1003], the tap gives a sessionId of 1003 and the present check is satisfied. With members 1003 and 1004, a tap on the second row would still give 1003, and comparing it with the expected "1004" fails. Only the second arrangement tells a correct list from a broken one.

A smaller gap is in the existing section test. It asserts that 初一1班 is absent, but says nothing about 兴趣组, although the seeding comment puts both in the student tab. The two groups carry their type in different shapes, a number and a string, so a filter could easily handle one and let the other through. I add the second absence check beside the first and reword the comment so it speaks of both types.

To seed other groups, I first have to loosen the setup helper. It fixes its groups in a loop over half-written JSON fragments and then launches the app in the same method. I split it: the public two-argument method still seeds the same users and the same three groups in the same order, then hands over to a private method that launches and returns the view. The student-tab test calls the public one with a backend and a fragment class, and that call still compiles and gets the same list.

An alternative is to leave that method alone and add a fourth and fifth group to it. I decide against it because the student-tab test shares the seeding, and its contents would change for a reason that has nothing to do with it. Another way is to give the public method a parameter for the groups, but then the fragments of JSON spread to every caller. Separate seeding and opening lets each test state just the groups it needs.

The group helper takes a name, a type and the member ids. The type has to stay a piece of JSON, since the existing data uses both 0 and the quoted "STUDENT", so it is a string placed in the body as given, and its comment says so. For 语文组 the body is {"name":"语文组","type":0,"members":[1003]}, exactly what the loop builds today. For two members, Arrays.toString yields [1003, 1004]; the space after the comma is legal JSON. This is the one reason for the java.util.Arrays import.

The chat helper needs the same kind of split. Today it always taps a group first, waits for the member, idles a second and taps the member. A second member of an already expanded group cannot go through it, because tapping the group again would probably collapse it. I move the part from the idle onwards into a three-argument overload, and the four-argument form calls it after the expansion. The sequence of taps and waits for existing callers is therefore the same as now.

The one-second idle deserves care. Its comment explains that the member tap must not be taken as a fast repeat of the group tap. When two members are tapped in succession the same danger exists between those two taps. Because the idle sits at the start of the overload, every member tap gets its pause, whichever tap came before it. I widen the comment to say that rather than leave it describing only the group tap.

The first new case has a group with members 1003 and 1004. It waits for the group row, checks that neither member is shown yet, expands it and waits for both. Then it checks that no activity has been started, so a group tap that also opens a chat is caught here instead of being mistaken for the member's chat. That check needs assertNull, hence its import. I tap 1004 before 1003, so an implementation stuck on the first member is likely to fail at once. Each chat intent is taken off the queue before the next tap, so the second check cannot read the first one's intent.

The second new case sets two section groups side by side, with 1003 in one and 1004 in the other. Expanding the second must bring up 1004, and the tap must carry 1004. Afterwards 1003 must still be absent, which shows that the other group stayed closed. If the tab expanded the wrong group, the wait for 1004's row would not be met. I do not assert the order of the two groups, because nothing in these lines promises one.

For the student side, the present name test seeds friends 6006 and 1001 for student 2002 and waits for the texts. Its comment says 其他 opens expanded. The new case therefore uses the overload without a group tap and opens 6006's chat and then 1001's, checking both the id and the displayed name. I keep it apart from the name test, so that a failure says at once whether the names or the taps are wrong.

I leave out a tap on the parent's row. Her row is shown by relation with her name in brackets, and whether the chat should be titled with that whole text or with her name alone is a product question. The shared check demands that the title equal the text of the row, so including her would settle that question by accident. The existing check of her displayed name stays as it is.

Teachers 1003 and 1004 and the classmate are each needed by more than one test or setup, so their JSON moves to constants at the top of the class. The records of 1003 and 6006 are unchanged. For 1004 I use a subject title as the display name; it does not contain 1003's name or the reverse, so a text lookup cannot confuse them. Users are put into the backend before the groups that mention them, following the order the setup already uses.

Some comments need to follow. The header speaks of two student tests, which becomes three, and it should mention the way tests seed their own groups. The remark in the student launch path contrasts itself with the setup method, but the launch it contrasts with now lives in the private opening method, so it should name that. One assumption still has to be checked by running the suite: that the shared click helper finds a friend's row when given the whole window as it does when given a tab's list. It takes a view and a text in both cases, so it probably does.

@@ -2,8 +2,9 @@
  * Tests the section tab's content and provides helpers that the student-tab test reuses. tab seeds
  * the backend with three contact groups of different types, opens the contacts tab and returns the
  * root view of the requested fragment. opensChat expands a group row, taps a member and checks the
- * chat intent that results. Two more tests sign in as student 2002 through a system property and
- * check the names shown in the student's 其他 group.
+ * chat intent that results. Tests that need other groups seed them with putGroup and show them
+ * with open. Three more tests sign in as student 2002 through a system property and check the
+ * names shown in the student's 其他 group and the chats its rows open.
  */
 package com.xh.arespunc.contact.section.view;
 
@@ -12,6 +13,7 @@
 import static com.xh.arespunc.contact.index.view.ContactListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.backend.Backend;
 
 /** The contacts tab's section tab: the school's groups from the contact sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionContactFragmentTest {
+    /** Two teachers and a student of school 1, as the backend takes them. */
+    private static final String TEACHER = "{\"id\":1003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}";
+    private static final String SECOND_TEACHER = "{\"id\":1004,\"name\":\"数学老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}";
+    private static final String CLASSMATE = "{\"id\":6006,\"name\":\"孙同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}";
+
     private Backend backend;
 
     @After
@@ -66,15 +74,27 @@
     /** Opens the signed-in teacher's contacts tab with the groups the backend keeps and returns the given tab's list. */
     public static View tab(Backend backend, Class<? extends Fragment> c) throws Exception {
         backend.putUser(ChatListFragmentTest.PEER);
-        backend.putUser("{\"id\":1003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+        backend.putUser(TEACHER);
         // Three groups: type 0 with member 1003, type 1 with member 2002, and type "STUDENT" with
         // member 2002. The section tab must show only the first; the student tab shows the other
         // two.
-        for (String g : new String[]{"\"语文组\",\"type\":0,\"members\":[1003]", "\"初一1班\",\"type\":1,\"members\":[2002]",
-                "\"兴趣组\",\"type\":\"STUDENT\",\"members\":[2002]"}) {
-            // Each string supplies the name and the rest of the JSON object after the "name" key.
-            ChatListFragmentTest.chat("POST", "v1/users/1001/contacts/groups", "{\"name\":" + g + "}");
-        }
+        putGroup("语文组", "0", 1003);
+        putGroup("初一1班", "1", 2002);
+        putGroup("兴趣组", "\"STUDENT\"", 2002);
+        return open(c);
+    }
+
+    /**
+     * Adds a contact group to teacher 1001. The type goes into the JSON as it is given, so a type
+     * that is a text brings its own quotes.
+     */
+    private static void putGroup(String name, String type, int... members) throws Exception {
+        ChatListFragmentTest.chat("POST", "v1/users/1001/contacts/groups",
+                "{\"name\":\"" + name + "\",\"type\":" + type + ",\"members\":" + Arrays.toString(members) + "}");
+    }
+
+    /** Starts the app, taps the contacts tab and returns the given tab's list. */
+    private static View open(Class<? extends Fragment> c) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup().get();
         main.findViewById(R.id.tab_contact_list).performClick();
         // Waits for both the fragment and its view, since a fragment can be attached before its
@@ -87,8 +107,13 @@
     public static void opensChat(View list, String group, String member, String id) throws Exception {
         click(list, group);
         waitFor(() -> texts(list).contains(member));
-        // Idles a second between the two taps, so the member tap is not taken as a fast repeat of
-        // the group tap.
+        opensChat(list, member, id);
+    }
+
+    /** Taps a member whose row is already shown: the chat with the member opens. */
+    private static void opensChat(View list, String member, String id) throws Exception {
+        // Idles a second before the tap, so it is not taken as a fast repeat of the tap before it,
+        // be that on the group or on another member.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(list, member);
         // The chat is looked for on the application's shadow; peeking first keeps the intent
@@ -107,23 +132,71 @@
         backend = StartApp.signIn();
         View list = tab(backend, SectionContactFragment.class);
         waitFor(() -> texts(list).contains("语文组"));
-        // The class group of type 1 belongs to the student tab, not to this one.
+        // The groups of type 1 and type "STUDENT" belong to the student tab, not to this one.
         assertFalse(texts(list).contains("初一1班"));
+        assertFalse(texts(list).contains("兴趣组"));
         opensChat(list, "语文组", "王老师", "1003");
     }
 
+    /** A section group of two: a tap on the group shows both rows, and each row opens its own member's chat. */
+    @Test
+    public void eachMemberOfASectionGroupOpensItsOwnChat() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(TEACHER);
+        backend.putUser(SECOND_TEACHER);
+        putGroup("教研组", "0", 1003, 1004);
+        View list = open(SectionContactFragment.class);
+        waitFor(() -> texts(list).contains("教研组"));
+        assertFalse(texts(list).contains("王老师"));
+        assertFalse(texts(list).contains("数学老师"));
+        click(list, "教研组");
+        waitFor(() -> texts(list).contains("王老师") && texts(list).contains("数学老师"));
+        // The tap on the group only expands it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        opensChat(list, "数学老师", "1004");
+        opensChat(list, "王老师", "1003");
+    }
+
+    /** Two section groups: the tapped one shows its own member, and the other one stays closed. */
+    @Test
+    public void aSectionGroupExpandsToItsOwnMembersOnly() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(TEACHER);
+        backend.putUser(SECOND_TEACHER);
+        putGroup("语文组", "0", 1003);
+        putGroup("数学组", "0", 1004);
+        View list = open(SectionContactFragment.class);
+        waitFor(() -> texts(list).contains("语文组") && texts(list).contains("数学组"));
+        opensChat(list, "数学组", "数学老师", "1004");
+        assertFalse(texts(list).contains("王老师"));
+    }
+
     /** A student's friends in 其他: a classmate's row shows his name as the teacher's does. */
     @Test
     public void studentsOtherGroupShowsEachFriendsName() throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
-        backend.putUser("{\"id\":6006,\"name\":\"孙同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
+        backend.putUser(CLASSMATE);
         // Gives student 2002 two contacts: classmate 6006 and teacher 1001.
         backend.putContact("2002", "6006");
         backend.putContact("2002", "1001");
         View window = studentsContacts();
         // the friends' group 其他 opens expanded: the classmate's row shows his name as the teacher's does
         waitFor(() -> texts(window).contains("其他") && texts(window).contains("孙同学") && texts(window).contains("张老师"));
+    }
+
+    /** A student's friends in 其他: the group opens expanded, so a tap on a friend's row is enough to open the chat. */
+    @Test
+    public void studentsOtherGroupOpensEachFriendsChat() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(ChatListFragmentTest.PEER);
+        backend.putUser(CLASSMATE);
+        backend.putContact("2002", "6006");
+        backend.putContact("2002", "1001");
+        View window = studentsContacts();
+        waitFor(() -> texts(window).contains("孙同学") && texts(window).contains("张老师"));
+        opensChat(window, "孙同学", "6006");
+        opensChat(window, "张老师", "1001");
     }
 
     /** A student's own parent in 其他: her row names her by the relation the contact sync sends with her, 妈妈(李妈妈). */
@@ -147,7 +220,7 @@
         // is followed, so the app opens as that student.
         System.setProperty("xh.cpvd.user", "{\"userId\":2002,\"username\":\"李同学\",\"userType\":1,\"roles\":\"student\","
                 + "\"schoolId\":1,\"loginStatus\":1,\"session\":\"session-2002\"}");
-        // Unlike tab, this path makes the activity visible before the tab is tapped through the
+        // Unlike open, this path makes the activity visible before the tab is tapped through the
         // decor view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup().visible().get();
         View window = main.getWindow().getDecorView();
